There is no way to fold one event store into another, for example a store read back from disk into the one collecting new events. Doing it by hand is risky: a store built from a map keeps using that map's lists, so adding events also alters the source, and events added under a key whose list is null vanish. We want to combine stores, keeping existing events first and leaving the source untouched. A store built from a map should own its lists, with null lists treated as empty. Existing saved streams must stay readable.

The store can take events for one key at a time through addEvents, and it can be built from a ready map, but nothing combines two stores. The class comment says serialization comes back through readResolve, so a store rebuilt from a stream is a normal thing to have beside one that is still collecting. Folding the first into the second is probably the next step for whoever holds both, and today that means walking the public appEvents map and calling addEvents per entry.

That loop has two traps, and both sit in the present lines. The first is the constructor that takes a map. It does putAll, which gives the store its own map but the very same list objects, as its comment admits. addEvents then appends to the existing list in place, so a later add reaches into the map the store was built from.

With values: take a map holding key k with a mutable list [a], build a store from it, and call addEvents(k, [b]). Today the store reads [a, b] and so does the list in the original map. If the list under k is unmodifiable instead, addAll throws UnsupportedOperationException, the catch hands it to CrashShieldHandler.handleThrowable, and b is lost without the caller learning of it. With copied lists the store reads [a, b] in both cases and the original map still reads [a].

The second trap is the null list. addEvents asks containsKey first, and when the key is present but its value is null, the inner check skips the append. So a store with k mapped to null that receives [b] still has null under k afterwards. A merge built on that branch would inherit the loss. Asking only for the current list and treating null like an absent key removes the case: the same call leaves k with [b]. For an absent key, get also returns null, so it still receives a mutable copy through toMutableList, as now.

I therefore want one place that appends a list under a key, one that does so for a whole map, and both the constructor and the new merge going through the latter. That way a store made from a map and a store filled from another store follow the same rules. The alternative of copying lists only inside the merge would leave the constructor sharing them, and a merge into a store built from a map would still write into someone else's lists. Another option, replacing the list with a fresh combined one on each add, would avoid in-place appends altogether, but code that already holds a list obtained from the store would stop seeing new events. I keep the in-place append for that reason.

Null lists in a source need a decision as well. Dropping such a key would make it disappear from a store built from the map, where today it is present. I keep the key and give it an empty list. Someone reading appEvents directly will notice an empty list where there used to be null, which is easier to handle and matches what addEvents already does when given an empty list for a new key.

For the merge itself, take a store with k mapped to [a] and m mapped to [c], and another with k mapped to [b] and n mapped to [d]. Afterwards the first holds k as [a, b], m as [c] and n as [d], and the second still holds what it had. Merging a store into itself would only double every event, so I make that a no-op. I follow addEvents for failures: the crashing check comes first, a null argument is checked inside the try, and a throwable goes to handleThrowable. The consequence is that a merge which fails midway can leave some keys already appended; that is in line with how this class treats errors, and rolling back would be a larger promise than addEvents makes.

The saved format needs care, but I don't touch the fields or the proxy's structure. What comes back passes through readResolve and the copying constructor, so lists from an older stream are copied into mutable ones whatever their class was. That also means a rebuilt store can always be appended to. The cost is one extra copy of each list on construction and on reading, linear in the number of events, which I accept for the isolation it buys.

None of this makes the store safe for use from several threads. The present addEvents takes no lock of its own, and the merge iterates the other store's map, so a caller sharing stores between threads has to guard both of them, and I still have to check how that is arranged around the store.

Tests should pin down that adding to a store built from a map leaves the map's lists alone, with a mutable and an unmodifiable source list; that a null list becomes empty and later accepts events; that a merge keeps order, brings over new keys and leaves the other store unchanged even after further adds; that merging a store with itself changes nothing; and that a store written and read back can be merged and then added to.

@@ -2,8 +2,10 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.facebook.appevents.AccessTokenAppIdPair;
 import com.facebook.appevents.AppEvent;
@@ -11,6 +13,9 @@
 /**
  * Serialization goes through SerializedEvents via writeReplace and comes back through readResolve,
  * so the stream holds the proxy, not this class.
+ *
+ * <p>A store keeps its own lists of events, so adding to it changes neither the map it was built
+ * from nor a store whose events it took over.
  */
 public final class AppEventStore implements Serializable {
     /**
@@ -26,13 +31,13 @@
     }
 
     /**
-     * Copies the entries into a new map, so later puts on the argument don't show here. The lists
-     * themselves are shared.
+     * Copies the entries and their lists, so later changes to the argument don't show here and
+     * events added here don't show there. A null list is taken over as an empty one.
      */
     public AppEventStore(HashMap<AccessTokenAppIdPair, List<AppEvent>> appEventMap) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(appEventMap, "appEventMap");
         this.appEvents = new HashMap();
-        this.appEvents.putAll(appEventMap);
+        this.appendAll(appEventMap);
     }
 
     /**
@@ -56,21 +61,51 @@
         if (!com.facebook.internal.instrument.crashshield.CrashShieldHandler.isObjectCrashing(this)) {
             try {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(events, "appEvents");
-                // A new key stores a mutable copy of events. For a known key the events are appended to
-                // the existing list in place, and they are dropped if that list is null.
-                if (!this.appEvents.containsKey(eventKey)) {
-                    this.appEvents.put(eventKey, kotlin.collections.CollectionsKt.toMutableList(events));
-                } else {
-                    List<AppEvent> existing = this.appEvents.get(eventKey);
-                    if (existing != null) {
-                        existing.addAll(events);
-                    }
-                }
+                this.appendEvents(eventKey, events);
             } catch (Throwable e) {
                 // Throwables are handed to CrashShieldHandler.handleThrowable instead of propagating to the caller.
                 com.facebook.internal.instrument.crashshield.CrashShieldHandler.handleThrowable(e, this);
             }
 
+        }
+    }
+
+    /**
+     * Appends all events of the other store, key by key, behind the events already held here. The
+     * other store is left unchanged. Adding a store to itself does nothing, as that would only
+     * repeat its events.
+     */
+    public final void addEventsFrom(AppEventStore other) {
+        if (!com.facebook.internal.instrument.crashshield.CrashShieldHandler.isObjectCrashing(this)) {
+            try {
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(other, "other");
+                if (other != this) {
+                    this.appendAll(other.appEvents);
+                }
+            } catch (Throwable e) {
+                com.facebook.internal.instrument.crashshield.CrashShieldHandler.handleThrowable(e, this);
+            }
+        }
+    }
+
+    private void appendAll(Map<AccessTokenAppIdPair, List<AppEvent>> source) {
+        for (Map.Entry<AccessTokenAppIdPair, List<AppEvent>> entry : source.entrySet()) {
+            List<AppEvent> events = entry.getValue();
+            // A null list counts as empty, so its key is kept.
+            this.appendEvents(entry.getKey(), events != null ? events : Collections.<AppEvent>emptyList());
+        }
+    }
+
+    /**
+     * Appends to the existing list in place. A key that is new or has a null list gets a mutable
+     * copy of events instead.
+     */
+    private void appendEvents(AccessTokenAppIdPair eventKey, List<AppEvent> events) {
+        List<AppEvent> existing = this.appEvents.get(eventKey);
+        if (existing != null) {
+            existing.addAll(events);
+        } else {
+            this.appEvents.put(eventKey, kotlin.collections.CollectionsKt.toMutableList(events));
         }
     }
 
@@ -86,7 +121,8 @@
         }
 
         /**
-         * Rebuilds the store through the copying constructor.
+         * Rebuilds the store through the copying constructor, so its lists can be appended to
+         * whatever kind of list the stream held.
          */
         private final java.lang.Object readResolve() throws ObjectStreamException {
             return new AppEventStore(this.proxyEvents);
